Query callbacks can only read strings, ints and longs from a result row, and cannot tell a stored NULL from a stored zero. An integer column holding NULL comes back as 0 from the int reads, not as the default. Floating-point columns can only be read as text or truncated numbers, and binary columns cannot be read at all. Reads by position also lack a long variant. Callbacks need null-aware, type-complete reads, by name and by position, with the same forgiving rules the wrapper already has for missing cursors and columns.

The wrapper exists so that query callbacks never touch the raw Android Cursor directly. Every read it offers today follows one of two shapes. A by-name read checks for a cursor and a non-null field, resolves the column with getColumnIndex, and keeps the caller's default when the index is negative. A by-position read checks for a cursor and that the index lies between 0 and getColumnCount minus one, and otherwise returns null or the default. That covers getStringByName, getIntByNameOr, getLongByName, getStringAt and getIntAtOr, and nothing else.

The javadoc on getIntByNameOr already states the main gap. The default applies only when there is no cursor, no field, or no such column, not when the stored value is NULL. For a NULL cell the call falls through to dataCursor.getInt, and on SQLite-backed cursors that gives 0. A callback reading an optional "level" column therefore sees 0 both for a row whose level really is 0 and for a row whose level was never set. The wrapper gives no way to ask which one it is, and the callback cannot reach the underlying cursor to call isNull itself.

The second gap is coverage of storage classes. SQLite stores integers, reals, text, blobs and NULL. The wrapper reads text, int and long, and only the string and int reads exist in both by-name and by-position form. A REAL column such as a ratio of 0.75 can be read today only as a string, or through the int and long reads. That probably yields 0 after truncation. A BLOB column cannot be read at all. The long read exists only by name, so a callback that iterates columns by index over getColumnCount cannot read a 64-bit value.

The plan is to fill the matrix rather than bolt on one special case. By name and by position, there should be long, double and blob reads, a null check, and a way to ask the storage class of a cell. Column names by position also belong here, so a callback walking positions can label what it reads. Everything keeps the existing contract. No cursor, a null field, a missing column or an out-of-range position gives null for object reads, the caller's default for numeric reads, and a sensible answer for the null and type checks.

To keep the two shapes from being copied yet again, I add two private helpers at the end of the class. indexOf returns getColumnIndex when there is a cursor and a non-null field, and -1 otherwise. isValidIndex is true only with a cursor and an index between 0 and getColumnCount minus one. With these, every new by-name read is a one-liner that passes indexOf(field) to its positional twin. A missing column turns into -1, which isValidIndex rejects, so the by-name default rule falls out of the positional range check for free.

I consider rewriting the existing by-name and by-position methods onto the same helpers, but I leave them alone. Their behaviour would stay identical, yet touching them adds risk without changing anything a caller sees. The new methods follow the same rules exactly, so the two styles agree even though the old bodies stay as they are.

For the null check I have to decide what isNullByName and isNullAt answer when there is nothing to read. I choose true. With no cursor, a null field, a missing column or a bad position, every read would return its default, so the honest answer to "is there a value here" is no. This also lets a callback write one guard, and if the cell is not null, trust the numeric read. Only when the index is valid do I ask dataCursor.isNull(idx).

The type query follows the same idea. getTypeAt returns dataCursor.getType(idx) for a valid index and Cursor.FIELD_TYPE_NULL otherwise, and getTypeByName delegates through indexOf. Cursor is already imported, so the constant needs no new import. A callback that receives loosely typed data, such as a value column that may hold text or a number, can branch on the storage class before choosing a read. Conversions in the actual reads are left to the underlying cursor, exactly as getInt and getLong already do.

The numeric reads take an explicit default, like getLongByName and getIntAtOr. So getLongAt(int, long), getDoubleAt(int, double) and getDoubleByName(String, double) start from the default and replace it only when the index is valid. I do not add default-less variants that bake in -1. getIntAt and getIntByName do that for ints, but -1 is a poor sentinel for a double, and requiring the default keeps the call sites explicit. The blob reads return null when nothing can be read, mirroring the string reads, and otherwise return whatever dataCursor.getBlob gives, which for a NULL cell is probably null too.

getColumnNameAt sits next to getColumnCount and getCount2. It returns dataCursor.getColumnName(idx) for a valid position and null otherwise, so a loop from 0 to getColumnCount can pair names with getTypeAt and the typed reads.

The header comment and the getIntByNameOr javadoc both need to reflect this. The header gains a sentence saying that strings, ints, longs, doubles and blobs can be read by name or position, and that the null checks separate a stored NULL from a stored zero. The getIntByNameOr javadoc keeps its statement about when defVal applies and adds that isNullByName tells a stored NULL from a stored 0. Without that addition the comment would point at a limitation with no remedy.

Two examples show the difference. Take a row where "level" is NULL and "ratio" is the REAL 0.75. Today getIntByName("level") gives 0 and nothing distinguishes it from a real 0. Reading the ratio by int probably gives 0 as well, and as a string gives "0.75", which the callback must parse. Under the new methods, isNullByName("level") is true. getDoubleByName("ratio", -1) gives 0.75, and getTypeByName("ratio") gives Cursor.FIELD_TYPE_FLOAT. For a column that does not exist, getDoubleByName("nope", -1) gives -1.0, isNullByName("nope") is true, and getTypeByName("nope") is FIELD_TYPE_NULL. After close2 the reference is cleared, so the same calls behave as if no cursor was set.

Nothing existing changes behaviour. No existing method body is touched. The by-name reads that the event log test makes, getStringByName, getIntByName and getLongByName, compile and return what they return today, and hasNext, getCount2 and close2 are unaffected. Callers that never use the new methods notice no difference.

A test should pin down the edge cases. It should check that a NULL integer cell reads as 0 through getIntByName but reports true from isNullByName, and that a stored 0 reports false. It should check that a REAL value comes back exactly through getDoubleByName and getDoubleAt, and that a blob round-trips through getBlobByName. getLongAt should match getLongByName for the same column's index. Missing columns, negative positions and positions equal to getColumnCount should give the defaults, null, true and FIELD_TYPE_NULL, and all of these should hold again after close2.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor handed to query callbacks and gives null-tolerant reads. With no cursor,
  * lookups return null, -1 or the supplied default, and counts return 0. Reads by name resolve the
  * column with getColumnIndex and keep the default when the column is absent; reads by position
- * first check the index against the column count. The caller moves the cursor with moveToFirst and
+ * first check the index against the column count. Strings, ints, longs, doubles and blobs can be
+ * read by name or by position, and isNullByName/isNullAt tell a stored NULL apart from a stored
+ * zero, which the numeric reads alone cannot. The caller moves the cursor with moveToFirst and
  * moveToNext, tests the end with hasNext, and releases it with close2.
  */
 package app.channel.db.worker;
@@ -52,6 +54,13 @@
         return 0;
     }
 
+    public String getColumnNameAt(int idx) {
+        if (isValidIndex(idx)) {
+            return dataCursor.getColumnName(idx);
+        }
+        return null;
+    }
+
     public String getStringByName(String field) {
         String result = null;
         if (dataCursor != null && field!=null) {
@@ -64,8 +73,20 @@
     }
 
     /**
+     * True when the column holds SQL NULL, and also when there is no cursor, field is null or the
+     * column does not exist, since every read would then give its default.
+     */
+    public boolean isNullByName(String field) {
+        return isNullAt(indexOf(field));
+    }
+
+    public int getTypeByName(String field) {
+        return getTypeAt(indexOf(field));
+    }
+
+    /**
      * defVal applies only when there is no cursor, field is null or the column does not exist, not
-     * when the stored value itself is null.
+     * when the stored value itself is null; isNullByName tells a stored NULL apart from a stored 0.
      */
     public int getIntByNameOr(String field, int defVal) {
         int result = defVal;
@@ -93,6 +114,14 @@
         return result;
     }
 
+    public double getDoubleByName(String field, double defVal) {
+        return getDoubleAt(indexOf(field), defVal);
+    }
+
+    public byte[] getBlobByName(String field) {
+        return getBlobAt(indexOf(field));
+    }
+
     public String getStringAt(int idx) {
         String result = null;
         if (dataCursor != null) {
@@ -104,6 +133,24 @@
         return result;
     }
 
+    public boolean isNullAt(int idx) {
+        if (isValidIndex(idx)) {
+            return dataCursor.isNull(idx);
+        }
+        return true;
+    }
+
+    /**
+     * Storage class of the value at idx as one of the Cursor.FIELD_TYPE_ constants;
+     * FIELD_TYPE_NULL when there is no cursor or idx is out of range.
+     */
+    public int getTypeAt(int idx) {
+        if (isValidIndex(idx)) {
+            return dataCursor.getType(idx);
+        }
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
     public int getIntAt(int idx) {
         return getIntAtOr(idx, -1);
     }
@@ -114,6 +161,30 @@
             if(idx>=0 && idx<dataCursor.getColumnCount()) {
                 result = dataCursor.getInt(idx);
             }
+        }
+        return result;
+    }
+
+    public long getLongAt(int idx, long defVal) {
+        long result = defVal;
+        if (isValidIndex(idx)) {
+            result = dataCursor.getLong(idx);
+        }
+        return result;
+    }
+
+    public double getDoubleAt(int idx, double defVal) {
+        double result = defVal;
+        if (isValidIndex(idx)) {
+            result = dataCursor.getDouble(idx);
+        }
+        return result;
+    }
+
+    public byte[] getBlobAt(int idx) {
+        byte[] result = null;
+        if (isValidIndex(idx)) {
+            result = dataCursor.getBlob(idx);
         }
         return result;
     }
@@ -139,4 +210,16 @@
             }
         }
     }
+
+    // -1 when there is no cursor, field is null or the column does not exist.
+    private int indexOf(String field) {
+        if (dataCursor != null && field!=null) {
+            return dataCursor.getColumnIndex(field);
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int idx) {
+        return dataCursor != null && idx>=0 && idx<dataCursor.getColumnCount();
+    }
 }
